When the paste policy is to paste into the selected group, only the first paste of a series respects it. Each paste leaves the pasted elements selected instead of the group, so the next paste lands outside the group, or inside a group that was itself just pasted. Pasting several times in a row should keep using the target of the first paste, including the top level when no group was chosen. A new copy, a newly set paste location, a changed selection, a different policy or a vanished group should end the series and choose the target as today.

The selected policy takes its target from the graph's current selection. The comment above the switch says so: `POLICY_SELECTED` falls out of the switch into the selected-group search. That works for one paste. Right after `pasteIntoGroupAt`, though, the action calls `builder.unselectAll()` so that only the pasted elements end up selected. The action therefore erases the very input that its next run reads.

Take a group G that is selected and a clipboard with two plain nodes. The first paste finds G and puts copies a1 and b1 into it. The selection is now a1 and b1, and neither is a group. On the second paste the search has no group to find, `targetGroupNode` stays null, and a2 and b2 land at the top level. The user pressed paste twice and got two different results.

The other case is worse. Nothing is selected and the clipboard holds one group H. The first paste goes to the top level and leaves H1 selected. The second paste then finds H1 as a selected group and puts H2 inside it, and the third goes inside H2. Every further paste nests one level deeper, which nobody asks for by repeating a command.

One option is to leave the target group selected after the paste. I reject it, because selecting exactly the pasted elements is what lets the user drag them away at once, and the file describes that as its purpose. Deriving the target from the parent of the selected nodes is another option. It would also fire when a user selects a few nodes inside a group by hand, which is a different feature, and it would need hierarchy calls that I would have to check first.

So I let the action remember. The controller builds its `PasteAction` once, passes itself in and keeps the action in a field, so instance state survives from one paste to the next. The constructor signature stays as it is. Three things are enough: the target group of the last paste, the nodes it left selected, and the value it stored under `PASTE_LOCATION`.

The delicate part is deciding what counts as a repeat. I ask for two signs that nothing has happened in between. The stored location must be the same object that the last paste put there, and the selected nodes must be exactly those the last paste left. The header comment says that a copy also sets the stored location, so a fresh copy normally replaces the object and ends the series. Anything else that puts a new point there ends it as well.

I compare the location by identity and not by value. A new point that happens to have the same coordinates still means that somebody chose a place, and that should count as a fresh start. I read it through `getValue` inside the check instead of using the local `pasteLocation`, because that local can be a substitute for a stored point that is not visible. Scrolling the canvas between two pastes should not break the series.

The selection check walks `selectedNodes()`, stops at the first node that is not remembered, and compares the count at the end. With a1 and b1 remembered, a selection of a1 alone gives 1 against 2 and is no repeat. A selection of a1, b1 and G fails on G and goes to the ordinary search. The nodes sit in an identity-based set, so the test does not depend on how `Node3` defines equality. Selecting or deselecting only edges makes no difference, since the target never depends on edges.

The node comparison also covers switching to another view. The other graph has its own node objects, so its selection cannot match, and an empty selection counts 0 and fails too. I therefore do not need to store the graph. An empty remembered set returns false at the start, which covers the very first paste and a paste that added nothing.

A remembered group can be deleted or turned into a plain node while the pasted nodes live on. Handing such a node to `pasteIntoGroupAt` would be wrong, so before reusing a target that is not null I look for it among the graph's nodes and ask the hierarchy whether it is still a group. If either answer is no, the ordinary search runs. A null target skips this check and simply means the top level again, which is what stops the nesting of H. The scan is linear in the number of nodes and runs once per repeated paste, which is a modest cost for a user command.

Only `POLICY_SELECTED` reads its target from the selection, so only that case consults the memory. The memory is also filled only after a paste under that policy, and a paste under any other policy clears it. If the policy switches from root to selected between two pastes, the second one is judged by the selection as it is now. The nearest and root cases keep their own branches and never ask about a repeat.

There is one ambiguity that I accept. If a lone group H1 has just been pasted and the user clicks it again to paste into it, the selection and the stored location both look untouched, and the paste goes beside H1. The action cannot tell that click from no click. Nesting on every repetition is the more common harm, and changing the selection to something else or copying again gives the ordinary choice. The action also holds on to the last pasted nodes until its next completed paste, which is a small and bounded amount of memory.

I record the state at the end of `actionPerformed`, after `putValue` has stored the shifted location, because only then do both the final selection and the new location object exist. Reading the selected nodes back from the graph is simpler than gathering them during the selecting loop, and it compares like with like later. The comment above the switch and the one beside `unselectAll` need to mention the repeat, otherwise the first of them would be false.

Tests should pin both examples under the selected policy: with G selected, two pastes of two nodes put all four copies into G, and with nothing selected, three pastes of a lone group leave three groups at the top level. Further cases should check that a changed selection, a new object under `PASTE_LOCATION`, a paste under another policy in between, and a deleted target group each bring back the ordinary search. A final one should check that after every paste the selection still consists of the newest elements only, since that is the behaviour I am taking care not to trade away.

@@ -4,7 +4,9 @@
  * PASTE_LOCATION value, which CopyAction or an earlier paste sets. If that point is not visible,
  * the view point is used instead. The target group depends on the PASTE_TARGET_GROUP_POLICY value
  * or the controller's paste policy. After each paste the stored location is shifted so that
- * repeated pastes step apart. The enabled state follows the controller's empty property.
+ * repeated pastes step apart. Under the selected policy an unbroken series of pastes keeps the
+ * target of its first paste, although each paste replaces the selection. The enabled state
+ * follows the controller's empty property.
  */
 package app.layout3;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -27,6 +32,15 @@
  */
 final class PasteAction extends AbstractAction implements PropertyChangeListener {
 	private final GraphEditController owner;
+
+	// State of the last paste under the selected policy, used to recognise a repeated paste.
+	// The set holds the nodes that paste left selected; it is empty when there is no such paste.
+	private final Set<Node3> lastPastedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<Node3, Boolean>());
+	// Null when the last paste went to the top level.
+	private Node3 lastTargetGroup;
+	// The object the last paste stored as PASTE_LOCATION. A copy puts another one there.
+	private Object lastStoredLocation;
 
 	PasteAction(GraphEditController owner) {
 		super("Paste");
@@ -74,8 +88,9 @@
 			policy =  owner.getPastePolicy();
 		}
 		// Leaving targetFound goes straight to the paste with the current targetGroupNode.
-		// POLICY_SELECTED falls out of the switch into the selected-group search, while
-		// POLICY_ROOT and unknown values paste with no group.
+		// POLICY_SELECTED reuses the last target for a repeated paste and otherwise falls out of
+		// the switch into the selected-group search, while POLICY_ROOT and unknown values paste
+		// with no group.
 		paste: {
 			targetFound: {
 				switch (policy) {
@@ -111,6 +126,12 @@
 					break targetFound;
 				}
 				case GraphEditController.POLICY_SELECTED:
+					// The selection now holds the elements of the last paste, not the group the
+					// user chose, so a repeated paste must not search it.
+					if (isRepeatedPaste(builder)) {
+						targetGroupNode = lastTargetGroup;
+						break targetFound;
+					}
 					break;
 				default:
 					break targetFound;
@@ -169,7 +190,8 @@
 			}
 			owner.pasteIntoGroupAt(builder, targetGroupNode,
 					pasteLocation.getX(), pasteLocation.getY());
-			// Clears the old selection so that only the pasted elements end up selected.
+			// Clears the old selection so that only the pasted elements end up selected. This also
+			// deselects the target group, which rememberPaste keeps for a repeated paste.
 			builder.unselectAll();
 		}
 		// select the pasted nodes and their edges
@@ -191,7 +213,63 @@
 		// Offsets the next paste by the grid size, or by 10 without a Canvas.
 		putValue("PASTE_LOCATION", owner.getPasteLocation(
 				pasteLocation.x, pasteLocation.y));
+		rememberPaste(builder, policy, targetGroupNode);
 		builder.updateViews();
+	}
+
+	/**
+	 * Keeps what the next paste needs to continue in the same target. Only the
+	 * selected policy reads its target from the selection, so a paste under any
+	 * other policy ends the series.
+	 */
+	private void rememberPaste(Graph graph, byte policy, Node3 targetGroup) {
+		lastPastedNodes.clear();
+		lastTargetGroup = null;
+		lastStoredLocation = null;
+		if (policy != GraphEditController.POLICY_SELECTED) {
+			return;
+		}
+		lastTargetGroup = targetGroup;
+		lastStoredLocation = getValue("PASTE_LOCATION");
+		for (NodeCursor nodes = graph.selectedNodes(); nodes.ok(); nodes.next()) {
+			lastPastedNodes.add(nodes.node());
+		}
+	}
+
+	/**
+	 * Tells whether nothing relevant happened since the last paste: the stored
+	 * location is untouched, exactly the pasted nodes are selected, and the
+	 * target group, if there was one, still exists.
+	 */
+	private boolean isRepeatedPaste(Graph graph) {
+		if (lastPastedNodes.isEmpty() || getValue("PASTE_LOCATION") != lastStoredLocation) {
+			return false;
+		}
+		int selectedCount = 0;
+		for (NodeCursor nodes = graph.selectedNodes(); nodes.ok(); nodes.next()) {
+			if (!lastPastedNodes.contains(nodes.node())) {
+				return false;
+			}
+			++selectedCount;
+		}
+		return selectedCount == lastPastedNodes.size()
+				&& (lastTargetGroup == null || isGroupIn(graph, lastTargetGroup));
+	}
+
+	/**
+	 * Tells whether the node is still part of the graph and still a group.
+	 */
+	private static boolean isGroupIn(Graph graph, Node3 node) {
+		GraphEditorHelper hierarchy = graph.getHierarchyManager();
+		if (hierarchy == null) {
+			return false;
+		}
+		for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+			if (nodes.node() == node) {
+				return hierarchy.isGroupNode(node);
+			}
+		}
+		return false;
 	}
 
 	public void propertyChange(PropertyChangeEvent p) {
